A merged header in the timeline draws avatars for only the first five people its events concern, and nothing tells the reader that there are more. A run that concerns five people and a run that concerns thirty have the same row of avatars. When some people have no avatar in the row, the header should say how many, in a short form such as "+3" right after the last avatar. Each person should count once, however many of the events concern them. Headers that already show everyone should look as they do today.

In `bind`, the header empties `avatarsView` and then adds one `ImageView` for each of the first `MAX_AVATARS` entries of `attributes.members`. `MAX_AVATARS` is 5, so `take` drops the sixth entry and everything after it without a trace. Limiting the row is sensible, because a long run would otherwise overflow it. The fault is that the limit is silent: a full row of five avatars can mean exactly five people or many more.

The remedy is a small text at the end of the same row with the number of people left out. Raising `MAX_AVATARS` would only move the point at which people vanish. Putting the number into the text from `summary` would mean changing every subclass, since that function is abstract and each kind of header words its own line. `bind` in the base class already knows the list and the limit, so both `MergedRoomCreationItem` and `MergedSimilarEventsItem` get the count from one place.

What to count needs some care. `members` is a plain `List<Member>`, and nothing in its type stops the same user from occurring twice, for example when someone joins, leaves and joins again within one run. The factory may already remove such repeats, but that still has to be checked, and I prefer a count that is right either way. So `hiddenMemberCount` takes the number of different `userId` values in the whole list and subtracts the number of different ones among the first five. I compare `userId` and not whole `Member` values, because a display name or avatar can change between two events of the same person.

With eight different people, the present lines draw five avatars and nothing else. The new lines draw the same five avatars and then "+3", since eight different ids minus five shown ids is three. With the list A, B, C, D, E, A, F, the present lines again draw five avatars. The new lines add "+1" and not "+2", because A already has an avatar and only F is missing. With five entries or fewer the two numbers are equal, the result is zero, and no extra view is added.

I leave the choice of avatars alone. If someone occurs twice among the first five entries, they still get two avatars, as today. Removing repeats there would change which faces appear, and that is a separate decision from telling the reader how many are missing. The count stays correct in that case too, because it is based on ids and not on list positions.

The text has to fit a row of 16 dp avatars. `hiddenCountView` therefore gets its text size in pixels, as three quarters of the avatar size, and the view is exactly as high as an avatar. The cost is that the number does not grow with the user's font scale, but neither do the avatars beside it, and a scaled number could be clipped at that height. The colour comes from `summaryView`, so the count follows whatever theme the summary line uses. The text is only a plus sign and a number, so it needs no translated string, and `format` writes the digits for the default locale.

Recycling needs no extra work. `avatarsView.removeAllViews()` runs at the start of each bind, before anything is added, so a count from an earlier run disappears together with its avatars. The new view has no listener, so `unbind` has nothing more to release. `MergedRoomCreationItem` calls `super.bind` and then does its own work. It probably does not depend on the number of children in the row, but I want to confirm that.

I keep the counting in the companion object as an `internal` function, so a plain unit test can call it without creating views. The test should pin down zero for an empty list and for exactly five people, one for six, and three for eight. It should also cover a repeat after the fifth entry and a repeat within the first five. The class comment describes the header's avatars, so it should mention the count as well.

@@ -1,6 +1,8 @@
 package io.valleria.app.features.home.room.detail.timeline.item
 
 import android.content.res.Resources
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -10,7 +12,8 @@
 
 /**
  * Base of the items that fold a run of events into one header: a summary line with the avatars of
- * whom the events concern, and Expand/Collapse, which shows or hides each event's own item.
+ * whom the events concern, or of the first few and a count of the others, and Expand/Collapse,
+ * which shows or hides each event's own item.
  */
 abstract class BasedMergedItem<H : BasedMergedItem.Holder> : BaseEventItem<H>(R.layout.item_timeline_event_merged_header) {
 
@@ -37,6 +40,13 @@
             holder.avatarsView.addView(avatar, LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 4 })
             attributes.avatarRenderer.render(member.userId, member.displayName, member.avatarUrl, avatar)
         }
+        val hiddenCount = hiddenMemberCount(attributes.members)
+        if (hiddenCount > 0) {
+            holder.avatarsView.addView(
+                    hiddenCountView(holder, hiddenCount, size),
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size)
+            )
+        }
         holder.expandView.setText(if (attributes.isCollapsed) R.string.merged_events_expand else R.string.merged_events_collapse)
         holder.expandView.setOnClickListener { attributes.onCollapsedStateChanged(!attributes.isCollapsed) }
     }
@@ -44,6 +54,18 @@
     override fun unbind(holder: H) {
         holder.expandView.setOnClickListener(null)
         super.unbind(holder)
+    }
+
+    /** The "+3" after the last avatar, sized to fit the row of avatars and coloured like the summary. */
+    private fun hiddenCountView(holder: H, hiddenCount: Int, avatarSize: Int): TextView {
+        return TextView(holder.view.context).apply {
+            text = "+%d".format(hiddenCount)
+            gravity = Gravity.CENTER_VERTICAL
+            includeFontPadding = false
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * COUNT_TEXT_RATIO)
+            setTextColor(holder.summaryView.textColors)
+        }
     }
 
     open class Holder : BaseHolder(0) {
@@ -66,5 +88,18 @@
     companion object {
         private const val MAX_AVATARS = 5
         private const val AVATAR_SIZE_DP = 16
+
+        /** Text size of the count of hidden members, as a share of the avatar size. */
+        private const val COUNT_TEXT_RATIO = 0.75f
+
+        /**
+         * How many people among [members] get no avatar in the header. Each person counts once,
+         * and not at all if one of the avatars shown is already theirs.
+         */
+        internal fun hiddenMemberCount(members: List<Member>): Int {
+            val all = members.distinctBy { it.userId }
+            val shown = members.take(MAX_AVATARS).distinctBy { it.userId }
+            return all.size - shown.size
+        }
     }
 }
